The rhythm lock gives the player no useful feedback. Every tap that doesn't complete the pattern flashes all five glows, including taps that are exactly right, so a correct start looks the same as a mistake. A wrong tap also doesn't clear the entry. Taps keep piling onto a sequence that can no longer match, and the only way out is to wait two seconds without tapping.

The glows should show progress instead. Each correctly finished group of taps should light one more glow and keep it lit. A long pause should put them out. Only a tap that actually breaks the rhythm should flash the glows, and it should let the player start over right away.

Today the touch handler turns each tap on buttonOff into symbols. A gap of at most tapWindowMs appends "1". A gap above that but below tapResetMs appends "01". Anything longer replaces enteredPattern with "1". After that the handler compares enteredPattern with pattern. On an exact match it plays soundD and calls onSolved. In every other case it calls flashGlows. That else branch makes no distinction between a tap that keeps the entry on track and one that has already left the pattern, so the five glows flash identically on both.

The second half of the weakness follows from the same branch. When a tap goes wrong, for example a third quick tap where pattern expects "110", enteredPattern becomes "111". Nothing resets it. Every later tap appends to a string that can never equal pattern again. Only a gap of tapResetMs or more, which sets enteredPattern back to "1", gets the player out. Nothing on screen tells them that.

The shape of pattern offers an obvious progress measure. "110110111010101111" contains exactly five zeros, at the ends of the 2, 2, 3, 1 and 1 tap groups, and there are exactly five glows. A "0" only ever enters enteredPattern as part of "01", when a medium pause closes a group. So the number of zeros in an entry that is still a start of pattern is the number of groups the player has completed. I can light that many glows, in array order. The fifth lights when the final group of four begins, and onSolved then lights them all for good.

Deciding "still on track" is a plain prefix test: pattern.startsWith(enteredPattern). The full match is checked first, so the progress branch only sees proper prefixes. The third case, an entry that is no longer a prefix, is the only real mistake. That case keeps flashGlows. It also clears enteredPattern to "" and sets lastTapTime back to 0L. I do this after lastTapTime has been set to currentTime, so the zero wins. The next tap then sees a delta far beyond tapResetMs and starts a fresh entry with "1", whatever its timing. This reuses the mechanism the lastTapTime comment already describes for the very first tap, so I widen that comment to cover resets too.

I considered clearing enteredPattern to "1" directly at the mistake, treating the wrong tap as the first tap of a new try. I reject that. The wrong tap is usually a mistimed one, and counting it as a start would leave the player on a new attempt they didn't intend to begin. Resetting to empty with lastTapTime at 0 lets them take a breath and start cleanly. I also considered resetting only when the wrong entry grows longer than pattern. That would leave the current dead stretch in place and is no better than the two-second wait.

To light glows I need to know which ones the progress display already owns. I add an int field, litGlows, holding how many glows are currently shown as progress. A new showProgress method takes the wanted count and clamps it to glows.length. For each glow whose lit state differs between the old and new count, it clears the entity modifiers and starts an AlphaModifier from the current alpha. Newly lit glows rise to 1.0 over 0.4 s with EaseElasticOut, the same motion onSolved uses. Newly dark glows fade to 0 over 0.2 s, matching the fade-out at the end of a flash. Glows whose state does not change are left alone. This matters because a glow in the middle of a flash should finish that flash rather than be cut off by a no-op progress update.

A small helper, countGroups, counts the '0' characters in a string. I keep it separate from showProgress so the touch handler reads as "show progress for the groups in this entry". It also gives a test something simple to pin: countGroups("1101") is 1, and countGroups of the longest proper prefix, "11011011101010111", is 5.

flashGlows and onSolved both take every glow over, so each has to set litGlows to match. flashGlows ends every glow at alpha 0 after its hold and fade, so it sets litGlows to 0. Progress shown before the mistake flashes along with the rest and then goes dark. onSolved leaves every glow at 1.0, so it sets litGlows to glows.length. No further taps reach showProgress after that, because the handler already ignores taps once enteredPattern equals pattern. Keeping the field honest is still cheap.

Example one: taps with quick, quick, then a 1.5 s pause. The first tap yields "1", the second "11", the third "1101". Under the present code each of the three taps flashes all five glows. Under the new code "1" and "11" are prefixes with zero groups, so nothing changes. "1101" is a prefix with one zero, so glows[0] rises to full alpha and stays there.

Example two: taps quick, quick, quick. Today the entry becomes "111", the glows flash, and later taps such as a medium pause giving "11101" keep flashing with no chance of a match. The player is stuck until they wait two seconds. With the new lines, "111" is not a start of pattern. The glows flash, enteredPattern becomes "", lastTapTime becomes 0, and the very next tap gives "1", a clean start.

A long pause mid-entry still replaces enteredPattern with "1". That is a prefix with no groups, so showProgress(0) fades any lit glows out. The visible state then agrees with the fact that the entry started over. A tap during a running flash is harmless. If the count stays 0, no glow is touched and the flash completes. If a correct group completes while glows are still flashing (the flash lasts 2 s and a group boundary needs more than 1 s), the affected glow is cleared and rises to 1, overriding its pending fade-out. That is the right outcome.

Things a caller could notice: enteredPattern and lastTapTime are public, and after a mistake they now hold "" and 0 rather than the wrong string and the tap time. Nothing else in the program appears to read them. The pattern, the timing windows, the sounds and the buttonOn pulse stay exactly as they are. The pulse is still restarted on every tap after the branch.

The header comment currently says a wrong tap flashes the glows, which will not describe the new code. I rewrite that sentence to describe the progress lighting, the long-pause reset and the flash-and-clear on a mistake, so it matches the new behaviour.

A test should pin four things. A correct prefix lights exactly countGroups(enteredPattern) glows and leaves them lit. The first divergent tap flashes and leaves enteredPattern empty and lastTapTime at 0. The tap after a mistake always produces "1". A gap of tapResetMs or more after partial progress returns litGlows to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a rhythm lock. Tapping the button records the timing of the taps as a string of 1s and 0s
  * in enteredPattern, and a match with pattern opens the door. Each tap pulses buttonOn over
- * buttonOff, and a wrong tap flashes the five glows. onSolved instead lights the glows for good
+ * buttonOff. While enteredPattern is still a start of pattern, every finished group of taps lights
+ * one more of the five glows and a long pause puts them out again; a tap that leaves pattern
+ * flashes all five glows and clears enteredPattern. onSolved instead lights the glows for good
  * and fades the button sprites out. lastTapTime carries the previous tap's time from one touch to
  * the next.
  */
@@ -30,10 +32,15 @@
      */
     public final String pattern = "110110111010101111";
     /**
-     * Starts at 0, so the first tap sees a delta far over two seconds and starts a new entry with
-     * "1".
+     * Starts at 0, and is set back to 0 after a wrong tap, so the next tap sees a delta far over
+     * two seconds and starts a new entry with "1".
      */
     public long lastTapTime;
+    /**
+     * How many glows, counted from the start of glows, are currently lit to show finished tap
+     * groups.
+     */
+    public int litGlows;
     public String enteredPattern;
     public DraggableSprite glows[];
     public DraggableSprite buttonOn;
@@ -66,12 +73,15 @@
             s.clearUpdateHandlers();
             s.registerEntityModifier(new AlphaModifier(0.4F, s.getAlpha(), 1.0F, EaseElasticOut.getInstance()));
         }
+        litGlows = glows.length;
 
     }
 
     public final void flashGlows() {
         // A single Random is passed to the listener of every glow in this flash.
         Random random = new Random();
+        // Every glow ends the flash transparent, so no progress is shown afterwards.
+        litGlows = 0;
         DraggableSprite adraggablesprite[] = glows;
         int i = adraggablesprite.length;
         for (int j = 0; j < i; j++) {
@@ -84,6 +94,41 @@
                     new AlphaModifier(0.5F, f, 1.0F, new NodeFallListener(draggablesprite, random), EaseElasticOut.getInstance()), new DelayModifier(1.3F, new ClickRotationListener(draggablesprite, 2)), new AlphaModifier(0.2F, 1.0F, 0.0F)
             }));
         }
+    }
+
+    /**
+     * Counts the finished tap groups in an entry: each group is closed by the "0" of a medium
+     * pause.
+     */
+    public final int countGroups(String entered) {
+        int groups = 0;
+        for (int j = 0; j < entered.length(); j++) {
+            if (entered.charAt(j) == '0')
+                groups++;
+        }
+        return groups;
+    }
+
+    /**
+     * Lights the first lit glows and darkens the rest. Only glows whose state changes are touched,
+     * so a running flash on the others is left to finish.
+     */
+    public final void showProgress(int lit) {
+        if (lit > glows.length)
+            lit = glows.length;
+        for (int j = 0; j < glows.length; j++) {
+            boolean wasLit = j < litGlows;
+            boolean isLit = j < lit;
+            if (wasLit == isLit)
+                continue;
+            DraggableSprite s = glows[j];
+            s.clearEntityModifiers();
+            if (isLit)
+                s.registerEntityModifier(new AlphaModifier(0.4F, s.getAlpha(), 1.0F, EaseElasticOut.getInstance()));
+            else
+                s.registerEntityModifier(new AlphaModifier(0.2F, s.getAlpha(), 0.0F));
+        }
+        litGlows = lit;
     }
 
     @Override
@@ -138,8 +183,15 @@
                     if (enteredPattern.equals(pattern)) {
                         SoundBank.soundD.play();
                         onSolved();
-                    } else
+                    } else if (pattern.startsWith(enteredPattern))
+                        showProgress(countGroups(enteredPattern));
+                    else {
+                        // The tap left the pattern: flash, and let the next tap start a new entry
+                        // with "1" whatever its timing.
                         flashGlows();
+                        enteredPattern = "";
+                        lastTapTime = 0L;
+                    }
 
                     // Restarted on every tap: 0.1 s fade-in, 0.7 s hold, 0.2 s fade-out.
                     buttonOn.clearEntityModifiers();
